When the degree typed in the harmony dialog cannot be read, the user gets whatever the degree parser happens to report. The message does not say whether the main or the alternate degree failed, what text was entered, or which key it was read in. If no key is active, the failure may not even be an IM2Exception. Callers only expect an IM2Exception from getNewHarmony, so such a failure can escape uncaught. Every failed degree should come back as an IM2Exception that names the field, the text and the key. Degrees that parse today must keep working unchanged.

getNewHarmony first builds the result harmony from a base key and the selected main key. Then, if the main degree field has any text, it calls HarmonyDegree.parseStringInKey with result.getActiveKeyWithoutAlt() and inputDegree.getText(). Later, if any alternate control has a value, it builds the alternate harmony and calls the same parser with alt.getActiveKeyWithoutAlt() and inputDegreeAlt.getText(). Both calls sit directly inside setDegree with nothing around them. Whatever the parser throws leaves the method as it is, and the method's own javadoc just says "@throws IM2Exception" with no explanation.

That leaves several gaps in the dialog's job of turning typed text into a harmony. The first is that the two degree fields fail the same way. If the parser rejects a text, the exception carries only the parser's own wording, and nothing in it says whether the main or the alternate column was at fault. The two columns are parsed in different keys, so that matters. The alternate degree is read in the alternate key, or in the main harmony's active key when no alternate key is chosen.

The second gap is the key itself. The base key is null when there is no edited harmony and no previous harmony, or when the previous harmony has no active key. The main key is passed as null when the "None" entry, whose isEmpty() is true, is chosen. So parseStringInKey can probably receive a null key. What the parser does then is not something this class controls. If it dereferences the key, a NullPointerException comes out of getNewHarmony, and that is not the declared IM2Exception. The main controller calls changeHarmony(harmony, dlg.getNewHarmony()), and its handling is probably built around IM2Exception, so an unchecked exception there likely goes unhandled.

The third gap is whitespace. The guard is textProperty().isEmpty(), so a field holding only spaces is handed to the parser as if it had content. Any failure then looks like a bad degree rather than a blank field.

I want one private helper that both call sites use. It takes a field name as the user would understand it ("degree" or "alternate degree"), the key the degree is read in, and the raw text. It calls parseStringInKey inside a try and returns its result unchanged on success. On any Exception it builds a message and throws a new IM2Exception(String). The message says it cannot read the field, quotes the text, and then either names the key via its toString() or says that no key is active and a key should be chosen first. If the text is only blanks, it adds that the field only contains blanks. The parser's own message is kept in parentheses when it has one. When an unchecked exception has no message, its simple class name goes in the parentheses instead, so the cause is not lost.

I catch Exception rather than a multi-catch of IM2Exception and RuntimeException. I do not want the helper to depend on whether parseStringInKey actually declares IM2Exception. A multi-catch naming a checked exception the call never throws would not compile, and catching Exception works either way. I only use the String constructor of IM2Exception, which is the plainest form that exception class probably offers. I do not rely on a cause-taking constructor that may not exist.

I considered checking for a null key before parsing and refusing outright. That would change behaviour for any degree the parser can read without a key, if it handles that case, and the task is to report failures better, not to forbid inputs that work today. So the helper does nothing until the parser has actually failed. Every path that succeeds now behaves exactly as before: same degree, same key, same result harmony, same null for an empty result. I also keep the isEmpty() guards at both call sites as they are and do not trim the text before parsing. Trimming would silently change which strings reach the parser.

An alternative is to wrap the whole body of getNewHarmony in one try. That would lose the one piece of information the user most needs, which column failed. It would also swallow failures from the Harmony constructors or setters, which this task is not about. Keeping the wrapping at the two parse calls means the field name and key are known exactly where the message is built.

The alternate call site deserves care about which key the message names. It passes alt.getActiveKeyWithoutAlt(). The comment there already says that is the alternate key, or the main harmony's active key when none is chosen. So the message names the key the text was really read in, which is what the label shown by printActiveKey also tries to convey. The main call site passes result.getActiveKeyWithoutAlt(), as it does now.

Take a main degree text "IX" with a main key chosen, and suppose the parser rejects it with some message M. Today getNewHarmony throws that exception with message M. With the helper, it throws an IM2Exception reading "Cannot read the degree 'IX' in key " followed by the key's toString(), then " (M)". The same text in the alternate field gives the same shape, but it starts "Cannot read the alternate degree 'IX'" and names the key the alternate was parsed in.

Now suppose there is no previous harmony, "None" is selected as main key, and "V" is typed. The key passed to the parser is then null. If the parser throws a NullPointerException without a message, today that unchecked exception leaves getNewHarmony. With the helper, the caller gets an IM2Exception: "Cannot read the degree 'V' because no key is active; choose a key before typing a degree (NullPointerException)". If the parser instead copes with a null key and returns a degree, nothing changes. For a field containing three spaces that the parser rejects, the message also says the field only contains blanks and should be cleared or given a degree.

The comments need to follow. The class header currently says that the caller reads getNewHarmony once the dialog is accepted, but not how an unreadable degree is reported. I add that an unreadable degree is reported as an IM2Exception naming the field, the text and the key. The getNewHarmony javadoc gets a real @throws description. The comments at both parse sites mention that a failure is reported against that field. No public name changes. setHarmony, setPreviousHarmony and the constructor are untouched, and the exception type the caller sees is still IM2Exception, only now more consistently so.

A test should pin down that valid main and alternate degrees produce the same harmony as before. It should check that a rejected main degree and a rejected alternate degree give IM2Exceptions whose messages start with "Cannot read the degree" and "Cannot read the alternate degree" respectively and contain the typed text. A parse with no key available should also surface as an IM2Exception rather than an unchecked exception, whenever the parser fails in that case.

@@ -3,7 +3,9 @@
  * column of key, degree and tonal function, plus subkey start and end flags. The caller first
  * calls setHarmony to load an existing harmony, or setPreviousHarmony to give context for a new
  * one. Once the dialog is accepted, the caller reads getNewHarmony, which builds a fresh Harmony
- * rather than changing the loaded one. Listeners and bindings keep the two columns consistent, and
+ * rather than changing the loaded one. A degree that cannot be read is reported as an IM2Exception
+ * naming the field, the typed text and the key it was read in, whatever the parser failed with.
+ * Listeners and bindings keep the two columns consistent, and
  * printActiveKey shows which key the entered degree will be read in.
  */
 package es.ua.dlsi.im2.im2tonalanalysisfx;
@@ -178,7 +180,9 @@
      * Returns a new harmony with the chosen options
      *
      * @return
-     * @throws IM2Exception
+     * @throws IM2Exception If the main or alternate degree cannot be read; the message names the
+     *                      field, repeats the typed text and says which key it was read in, or
+     *                      that no key was active
      */
     public Harmony getNewHarmony() throws IM2Exception {
         // Base key: the edited harmony's previous key, else the previous harmony's active key,
@@ -203,8 +207,8 @@
         result.setTime(this.time);
         if (inputDegree.textProperty().isEmpty().not().get()) {
             // Parsed only after result has its key, since the degree is read in the result's
-            // active key.
-            result.setDegree(HarmonyDegree.parseStringInKey(result.getActiveKeyWithoutAlt(), inputDegree.getText()));
+            // active key. A failure is reported against the main degree field.
+            result.setDegree(parseDegreeField("degree", result.getActiveKeyWithoutAlt(), inputDegree.getText()));
         }
         // A NONE selection is treated like no selection and leaves the tonal function unset.
         if (cbTonalFunction.getSelectionModel().getSelectedItem() != null
@@ -228,8 +232,9 @@
 
             if (inputDegreeAlt.textProperty().isEmpty().not().get()) {
                 // The alternate degree is parsed in the alternate key, or in the main harmony's
-                // active key when no alternate key is chosen.
-                alt.setDegree(HarmonyDegree.parseStringInKey(alt.getActiveKeyWithoutAlt(), inputDegreeAlt.getText()));
+                // active key when no alternate key is chosen. A failure is reported against the
+                // alternate degree field, naming the key it was actually read in.
+                alt.setDegree(parseDegreeField("alternate degree", alt.getActiveKeyWithoutAlt(), inputDegreeAlt.getText()));
             }
             if (cbTonalFunctionAlt.getSelectionModel().getSelectedItem() != null
                     && cbTonalFunctionAlt.getSelectionModel().getSelectedItem() != TonalFunction.NONE) {
@@ -242,6 +247,43 @@
             return null;
         } else {
             return result;
+        }
+    }
+
+    /**
+     * Reads the text of one degree field in the given key. Any failure, whether an IM2Exception
+     * from the parser or an unchecked exception such as one caused by a missing key, is reported
+     * as an IM2Exception whose message names the field, repeats the typed text, says which key it
+     * was read in and keeps the parser's own explanation when there is one. A successful parse is
+     * returned unchanged.
+     *
+     * @param fieldName The field as the user knows it, used in the message
+     * @param key       The key the degree is read in, may be null when no key is active
+     * @param text      The text typed in the field
+     * @return The parsed degree
+     * @throws IM2Exception If the text cannot be read as a degree in that key
+     */
+    private HarmonyDegree parseDegreeField(String fieldName, Key key, String text) throws IM2Exception {
+        try {
+            return HarmonyDegree.parseStringInKey(key, text);
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot read the ").append(fieldName).append(" '").append(text).append("'");
+            if (key == null || key.isEmpty()) {
+                message.append(" because no key is active; choose a key before typing a degree");
+            } else {
+                message.append(" in key ").append(key.toString());
+            }
+            if (text.trim().isEmpty()) {
+                message.append("; the field only contains blanks, clear it or type a degree");
+            }
+            String cause = e.getMessage();
+            if (cause != null && !cause.trim().isEmpty()) {
+                message.append(" (").append(cause).append(")");
+            } else if (!(e instanceof IM2Exception)) {
+                message.append(" (").append(e.getClass().getSimpleName()).append(")");
+            }
+            throw new IM2Exception(message.toString());
         }
     }
 
